The shared constants describe several closed sets of values that arrive from outside the app: offer type names and callout theme names from the API, promo contexts, and the integer stored under the fingerprint login preference. Today each is only a loose string or int. Any code that receives such a value has to compare it against every member by hand, or it silently treats an unknown value as something else. The constants class should offer a single, null-safe way to ask whether a value belongs to each of these sets. For the stored fingerprint state, it should also turn an unrecognised value back into "not set".

Right now the class is nothing but public static finals and a private constructor. The offer types are four strings: "hardware", "tariff", "promotion" and "tariff_option". The callout themes are "content", "label" and "badge". The promo contexts are "changeTariff" and "renewContract". The fingerprint preference states are the ints 0, 1 and 2. Each group is a closed vocabulary, but the class gives no way to test membership. A caller holding a type string from a server response has to write its own chain of equals calls, and every such chain is a chance to forget a member or to compare in the wrong direction and hit a null.

The fingerprint preference shows the cost most clearly. The comment already says that hasFingerPrintOption accepts only USE_FINGERPRINT_ENABLED and that a missing value reads as 0, which is NOT_SET. It does not say what should happen to a stored value outside 0..2. FingerprintUtils compares the preference straight against USE_FINGERPRINT_ENABLED, so a stray value such as 3 is just "not enabled". Any code that switches over the three states has no defined path for 3, though. Mapping it back to NOT_SET keeps the meaning already given to a missing value.

I want the checks to sit next to the constants they test, in this class. The sets are defined here, so a fifth offer type or a fourth theme gets added in the same spot as the check that has to learn about it. One alternative would be to turn each group into an enum. That would change the types of public fields other files rely on. FingerprintUtils, for example, compares an int against USE_FINGERPRINT_ENABLED, and enums would break that and every similar use. Static predicates keep every existing constant exactly as it is, with the same name, type and value, and only add to the class.

For the string sets I compare with the constant on the left, as in TYPE_HARDWARE.equals(type), so null simply answers false without an extra guard. Matching stays exact and case-sensitive. The values are protocol strings, and folding case here would quietly accept spellings the server never sends. No imports are needed. Plain equals chains avoid allocating a set and keep the class free of static initialisation. With four members at most, a chain reads as clearly as a lookup.

For the fingerprint state there are two helpers. One answers whether an int is one of the three states. The other returns the value unchanged when it is valid and USE_FINGERPRINT_NOT_SET otherwise. The comment above the three ints has to mention this mapping, because "a missing value reads as 0" alone would leave the rule for unknown values undocumented. I leave the fingerprint context codes and the list group indexes alone. They are produced and consumed inside the app, passed to startAuth and echoed back, and used as list positions. They are not read from storage or the network, so they have no untrusted input to check.

Some concrete values. With the new lines, isKnownOfferType("tariff") is true, isKnownOfferType("Tariff") is false, and isKnownOfferType(null) is false instead of throwing. isKnownCalloutTheme("badge") is true and isKnownCalloutTheme("banner") is false. normalizeFingerprintPreference(2) gives 2, normalizeFingerprintPreference(3) gives 0, and normalizeFingerprintPreference(-1) gives 0. Under the present lines none of these calls exist, and each caller decides on its own what 3 or "Tariff" means.

Nothing a caller does today changes. FingerprintUtils keeps comparing the raw preference against USE_FINGERPRINT_ENABLED and gets the same answers, and every constant keeps its value. The stored preference format is untouched. Normalising is a read-side helper and writes nothing back.

A test should check every member of each set against its predicate, so a newly added constant that was left out of a check fails loudly. It should also check null, a wrong-case spelling and an unrelated string for each string predicate. For the fingerprint helpers it should pin 0, 1 and 2 as valid and unchanged by normalisation, and values just outside the range, such as -1 and 3, as invalid and mapped to USE_FINGERPRINT_NOT_SET.

@@ -35,6 +35,17 @@
     public static final String TYPE_PROMOTION = "promotion";
     public static final String TYPE_TARIFF_OPTION = "tariff_option";
 
+    /**
+     * Tells whether the given name is one of the offer types above. Matching is exact and
+     * case-sensitive; null is not a known type.
+     */
+    public static boolean isKnownOfferType(String type) {
+        return TYPE_HARDWARE.equals(type)
+                || TYPE_TARIFF.equals(type)
+                || TYPE_PROMOTION.equals(type)
+                || TYPE_TARIFF_OPTION.equals(type);
+    }
+
     public static final int LIST_GROUP_SUBSCRIPTIONS = 0;
     public static final int LIST_GROUP_OPTIONS = 1;
     public static final int LIST_GROUP_TARGET_TARIFFS = 2;
@@ -42,16 +53,37 @@
 
     /**
      * Values of the LOGIN_FINGERPRINT_SELECTED preference; hasFingerPrintOption accepts only
-     * USE_FINGERPRINT_ENABLED, and a missing value reads as 0, which is NOT_SET.
+     * USE_FINGERPRINT_ENABLED, and a missing value reads as 0, which is NOT_SET. Any other stored
+     * value is not a valid state and normalizeFingerprintPreference maps it to NOT_SET as well.
      */
     public static final int USE_FINGERPRINT_NOT_SET = 0;
     public static final int USE_FINGERPRINT_ENABLED = 1;
     public static final int USE_FINGERPRINT_DISABLED = 2;
 
+    public static boolean isValidFingerprintPreference(int value) {
+        return value == USE_FINGERPRINT_NOT_SET
+                || value == USE_FINGERPRINT_ENABLED
+                || value == USE_FINGERPRINT_DISABLED;
+    }
+
+    public static int normalizeFingerprintPreference(int value) {
+        return isValidFingerprintPreference(value) ? value : USE_FINGERPRINT_NOT_SET;
+    }
+
     public static final int CALLOUT_COUNTER_INTERVAL = 1000;
     public static final String CALLOUT_THEME_CONTENT = "content";
     public static final String CALLOUT_THEME_LABEL = "label";
     public static final String CALLOUT_THEME_BADGE = "badge";
+
+    /**
+     * Tells whether the given name is one of the callout themes above. Matching is exact and
+     * case-sensitive; null is not a known theme.
+     */
+    public static boolean isKnownCalloutTheme(String theme) {
+        return CALLOUT_THEME_CONTENT.equals(theme)
+                || CALLOUT_THEME_LABEL.equals(theme)
+                || CALLOUT_THEME_BADGE.equals(theme);
+    }
 
     public static final float ALPHA_TRANSPARENT = 0.2f;
     public static final float ALPHA_INVISIBLE = 0.0f;
@@ -60,6 +92,11 @@
     // Promo context
     public static final String PROMO_CONTEXT_CHANGETARIFF = "changeTariff";
     public static final String PROMO_CONTEXT_RENEWCONTRACT = "renewContract";
+
+    public static boolean isKnownPromoContext(String context) {
+        return PROMO_CONTEXT_CHANGETARIFF.equals(context)
+                || PROMO_CONTEXT_RENEWCONTRACT.equals(context);
+    }
     // Tariff durations
     public static final int TARIFF_FALLBACK_DURATION_DAYS = 28;
 
